Selecting today in the calendar and finding the record to replace when a note is saved each spell out a date search as a mutable counter and a loop. Make both searches short and direct, with the same day selected and the same record replaced.

Both places answer the same small question: at which position does an entry with a given date sit? setupCalendar starts initIndex at 0 and overwrites it for every entry whose date equals today. savePlanFeel starts index at -1 and overwrites it for every stored plan whose date equals that of learnPlan. Neither loop stops at a match, so both return the last one. That rule matters, yet in the calendar search it has to be inferred from the missing break, and both variables stay mutable although nothing after the search needs to change them.

The standard library's indexOfLast states exactly this rule, so I use it in both places and make the results read-only. indexOfFirst would look more familiar, but it would pick a different record when two share a date, and the comment in savePlanFeel says explicitly that the last one is replaced. I also decide against a shared helper: the two searches run over different lists and treat a miss differently, so a helper would need parameters that cost more than the single call it hides.

The miss is the case to watch. In savePlanFeel, indexOfLast gives -1, which is what the following check against -1 already expects, so the branch choosing between replacing and adding stays untouched. In setupCalendar a miss must still mean the first day, so -1 has to be raised to 0 with coerceAtLeast before it reaches selectPosition. An empty list of dates also yields 0, as it does now. The comment there should say where the fallback comes from.

If today is the fifth entry, the present loop leaves initIndex at 4 and the new expression gives 4; if today is absent, both give 0. For stored plans dated A, B, A and a note for A, both versions find position 2, and for a note dated C both give -1. A test should pin down the duplicate-date case and the absent-today case, since those are where a careless rewrite would differ.

@@ -263,13 +263,8 @@
             LearnPlanData(recentDate, 0.0, binding.feelContent.text.toString().trim())
         }
         val learnPlans = viewmodel.getLearnPlans(context)
-        var index = -1
         // If several records share the date, the last one is replaced.
-        learnPlans.forEachIndexed { i, plan ->
-            if (plan.date == learnPlan.date) {
-                index = i
-            }
-        }
+        val index = learnPlans.indexOfLast { it.date == learnPlan.date }
         if (index != -1) {
             learnPlans[index] = learnPlan
         } else {
@@ -289,13 +284,9 @@
         // Grey days (days outside the month) are removed, so positions in viewmodel.dates match
         // the adapter's items.
         viewmodel.dates = viewmodel.dates.filterNot { it.isGrey }.toMutableList()
-        // If today is not found among the dates, the first day is selected.
-        var initIndex = 0
-        for ((index, date) in viewmodel.dates.withIndex()) {
-            if (date.date == today) {
-                initIndex = index
-            }
-        }
+        // If today is not found among the dates, the search gives -1, which is raised to 0 so that
+        // the first day is selected.
+        val initIndex = viewmodel.dates.indexOfLast { it.date == today }.coerceAtLeast(0)
         adapter.setNewData(viewmodel.dates)
         adapter.selectPosition(initIndex)
         // The plans are bound before setData because setData reads adapter.learnPlanMap.
